When the progress is set before the bar is first drawn, the update is worked out against a height of 0 and is then lost. The bar stays empty until the next progress update arrives. The first draw should show whatever progress was already requested.

The height the bar scales against is read only in dispatchDraw, on the first pass, from iv_progress_jilu. Until then `height` is 0. The caller computes progress from current over total and may call setProgress as soon as data arrives, which is probably before the layout has drawn. The animator still runs its frames. Each frame sets the iv_progress layout height to `(int) (0 * currentProgress)`, which is 0, and createRepeater returns null for that height. When the first draw finally happens, dispatchDraw builds a full-height bitmap but never touches the layout params. The image therefore stays squeezed to 0 pixels. For example, a progress of 0.5 set early with a later measured height of 300 leaves the bar empty. With the change it comes up 150 pixels tall with a 150 pixel tiled bitmap.

I want the first draw to replay the progress that was already requested. `animator` is non-null exactly when setProgress has been called, so it serves as the marker and needs no new field. I am moving the per-frame work (resize iv_progress, rebuild the tiled bitmap) into one private helper. The update listener and dispatchDraw then share it instead of each keeping its own copy. If no progress was requested yet, dispatchDraw keeps today's behaviour of only setting a full-height bitmap. That leaves the XML-defined size untouched in the normal case.

Edge cases. If an animation is still running when the first draw happens, the helper applies the current animated value and the next frame carries on with the real height, so nothing jumps. If `height` is still 0 at the first draw, the helper sets height 0 and no bitmap. That matches what the frames were already doing, and `frist` is cleared either way, as before. Calling setLayoutParams from dispatchDraw only schedules another layout pass. The class header comment describes the first draw as always filling to full height, so I am amending it.

A test should call setProgress(0.5f) on an unlaid-out view, let the animation finish, then lay it out with iv_progress_jilu at 300. It should check that iv_progress ends up with a layout height of 150. A second case, with no prior setProgress, should confirm that the layout params are left as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar built from a repeated texture whose height follows a progress value. On the first
  * dispatchDraw, the layout measures iv_progress_jilu and fills iv_progress with a tiled bitmap of
- * that height. setProgress then animates currentProgress, and each frame resizes iv_progress to
+ * that height, or, if setProgress was already called, to that fraction of it. setProgress then
+ * animates currentProgress, and each frame resizes iv_progress to
  * that fraction of the measured height and rebuilds the tiled bitmap to match.
  */
 package com.garretix.pvsz.view.weigth.progress;
@@ -66,6 +67,12 @@
             // here, createRepeater returns null, and because frist is already cleared no bitmap is
             // set until setProgress runs.
             height = mIvProgressJL.getHeight();
+            // A progress set before this first draw was applied against a height of 0, so apply
+            // it again now that the height is known.
+            if (animator != null){
+                applyProgress(currentProgress);
+                return;
+            }
             Bitmap bitmap = createRepeater(height, BitmapFactory.decodeResource(getResources(), R.mipmap.left_progress_bar_bg));
             if (bitmap != null){
                 mIvProgress.setImageBitmap(bitmap);
@@ -86,16 +93,21 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 currentProgress = (float) valueAnimator.getAnimatedValue();
-                LayoutParams layoutParams = (LayoutParams) mIvProgress.getLayoutParams();
-                // Truncated to whole pixels: a height of 300 and progress 0.333 give 99.
-                layoutParams.height = (int) (height * currentProgress);
-                mIvProgress.setLayoutParams(layoutParams);
-                // The resource is decoded again and a new bitmap is built on every frame.
-                Bitmap bitmap = createRepeater((int) (height * currentProgress), BitmapFactory.decodeResource(getResources(), R.mipmap.left_progress_bar_bg));
-                if (bitmap != null) mIvProgress.setImageBitmap(bitmap);
+                applyProgress(currentProgress);
             }
         });
         animator.start();
+    }
+
+    // resizes iv_progress to the given fraction of the measured height and refills its bitmap
+    private void applyProgress(float progress) {
+        LayoutParams layoutParams = (LayoutParams) mIvProgress.getLayoutParams();
+        // Truncated to whole pixels: a height of 300 and progress 0.333 give 99.
+        layoutParams.height = (int) (height * progress);
+        mIvProgress.setLayoutParams(layoutParams);
+        // The resource is decoded again and a new bitmap is built on every call.
+        Bitmap bitmap = createRepeater((int) (height * progress), BitmapFactory.decodeResource(getResources(), R.mipmap.left_progress_bar_bg));
+        if (bitmap != null) mIvProgress.setImageBitmap(bitmap);
     }
 
     // tiles src vertically until the given height is filled
